When initialization keeps failing while an activity is on screen, the caller never learns of it. Each failure opens a retry dialog again, and the callback stays silent until some attempt succeeds, so the caller cannot fall back or show its own message. Let the caller limit how many retries one initialization offers. Once they are used up, the next failure should reach the callback with its code and message and open no dialog. A limit of zero should mean no dialog at all, and taps rejected as too quick should not count. Callers that set no limit must see today's behaviour.

The failure branch of the batch completion starts with one decision today: is there a current activity? If there is none, the failure goes straight to the callback. If there is one, a dialog opens, and the comment there says plainly that the callback waits until a retry succeeds. Nothing in that branch knows how many attempts have already failed, so the tenth failure is handled exactly like the first.

That is the gap. The caller hands over a callback and, on a device with an activity in front, gets no word for as long as attempts keep failing. It cannot offer a degraded mode or explain the situation in its own words. The caller I know of builds a new initializer and calls init on it with a CompletionCallback, and that has to keep compiling and behaving as it does now.

What I want is a budget of retries per initialization, chosen by the caller. The natural place for the check is the same condition that already sends a failure to the callback when no activity exists. The delivery path is there and carries the code and message along. I only have to widen the reasons for taking it: no activity, or no retries left.

A plain on/off switch for the dialogs would be smaller, but it forces a choice between prompting forever and never prompting. A count covers both ends and everything between: zero turns the dialogs off, and a negative value means no limit. The negative value is the default, under a named constant, so a caller who sets nothing gets today's endless prompting.

The counting needs a clear start. Both dialogs currently retry by calling init again, so inside init a fresh start and a retry look the same. If I kept that, I would have to reset the counter at every point where an initialization can end, and a missed one would leave a stale count for the next run. Instead init sets the count to zero and hands over to a private method holding the existing body, while the dialogs go through a small private retry method that raises the count and starts that same body. Every public call to init then gets a full budget.

One consequence is that the dialogs no longer pass through init itself. If some subclass overrides init and relies on seeing the retries there, it would stop seeing them. I think that is unlikely, but it still has to be checked. Within this code both retry buttons do the same work as before, since the moved body still creates its batch of 2 and is given the same callback.

Take a limit of 2 with an activity present and every attempt failing. Under the present lines the first failure opens a dialog, the second opens another, the third another, and the callback hears nothing. With the limit, the first failure finds a count of 0, which is below 2, and opens a dialog. The retry raises the count to 1, the second failure opens a dialog again, and the next retry raises it to 2. The third failure finds 2 not below 2, so the callback receives that third attempt's code and message.

With a limit of 0 the very first failure finds 0 not below 0 and goes to the callback at once, which is what an unattended start would want. With the default of -1 the negative test passes before the count is even compared, so a dialog opens after every failure for as long as an activity is there, just as today. A missing activity still sends the failure to the callback whatever the limit is, because that test stays in the condition.

The network error dialog has a throttle that needs care. A tap is accepted only when more than 5000 ms have passed since the last accepted one; otherwise a toast appears. Only accepted taps should use up the budget, so the count goes up inside the accepted branch, where init is called now. After a retry at 10000, a tap at 13000 shows the toast and leaves the count alone, while a tap at 15001 is accepted and uses one retry. The confirm dialog has no such check around its retry, so each of its taps counts. Both dialogs share one count, because a connection can come and go between attempts and the caller cares about the total.

I let the setter return the initializer, so a caller can set the limit and call init in one expression. It only stores the number: changing it while an attempt is running affects the next failure, which seems reasonable, and it does not touch the count. The count is a plain field. The taps arrive on the main thread, and the batch completion probably does too since it opens dialogs directly, so I see no need for synchronization here, though the thread of the completion is worth confirming.

Several comments would become false and have to follow. The header says the retry dialog calls init again, the key field's comment places the read in init's batch completion, the throttle example says a tap at 15001 calls init, and the failure branch says the callback waits until a retry succeeds. With a limit it waits until a retry succeeds or the last permitted one fails, and the wording should say so.

A test should pin down the boundary first: with a limit of 2, two failures open dialogs and the third completes the callback exactly once with the third attempt's code and message. Next come zero, where no dialog appears, and the default, where a failure after many retries still prompts. I would also cover a throttled tap leaving the budget untouched, a budget spent across both kinds of dialog, and a second init on the same object starting with its full allowance after the first one ran out.

@@ -4,7 +4,9 @@
  * starts two asynchronous fetches, one for the key and IV through the embedded public key and one
  * for the URI rules. Each stores its result in a public field and reports into a shared batch
  * created with a count of 2. The batch's completion installs the middleware when all values are
- * usable, or on failure shows a retry dialog that calls init again with the same callback.
+ * usable, or on failure shows a retry dialog that starts another attempt with the same callback.
+ * setMaxRetries limits how many such retries one init call offers; past the limit the failure
+ * goes to the callback instead of a dialog.
  */
 package com.mivaria.operate;
 
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Set by fetchPublicKey and read in init's batch completion; both stay null until the key
+     * Set by fetchPublicKey and read in the batch completion; both stay null until the key
      * request succeeds.
      */
     public String aesKey;
@@ -122,7 +124,54 @@
      */
     public EnableUriRequest.UriRules cryptoParams;
 
+    /**
+     * Value for setMaxRetries under which every failed attempt may offer a retry.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Retries the dialogs may start for one init call; a negative value sets no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries started from the dialogs since init was last called.
+     */
+    private int retryCount;
+
+    /**
+     * Limit how often a failed initialization may be retried before the callback gets the failure.
+     * With a limit of 2 a dialog can follow the first and the second failed attempt, and a third
+     * failure completes the callback. With 0 no dialog is shown at all.
+     *
+     * @param maxRetries The number of retries; any negative value, such as the default
+     *                   UNLIMITED_RETRIES, sets no limit.
+     * @return This initializer.
+     */
+    public CryptInitializer setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Start the initialization with the full number of retries available.
+     *
+     * @param callback Completed on success, or on a failure for which no dialog is shown.
+     */
     public void init(final CompletionCallback callback) {
+        retryCount = 0;
+        startAttempt(callback);
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private void retry(CompletionCallback callback) {
+        retryCount++;
+        startAttempt(callback);
+    }
+
+    private void startAttempt(final CompletionCallback callback) {
         // Created with 2, one per fetch started below; both fetch callbacks report into it, and
         // its onComplete chooses between installing the middleware and recovering.
         final BatchCallback batch = new BatchCallback(2) {
@@ -143,11 +192,11 @@
                     }
                     callback.onComplete(code, message);
                 } else {
-                    // Without a current activity no dialog can be shown, so the failure goes
-                    // straight to the callback; with one, the callback waits until a retry
-                    // succeeds.
+                    // Without a current activity no dialog can be shown, and without retries left
+                    // none is offered, so the failure goes straight to the callback; otherwise
+                    // the callback waits until a retry succeeds or the last one fails.
                     Activity activity = AppComponents.getInstance().getCurrentActivity();
-                    if (activity != null) {
+                    if (activity != null && canRetry()) {
                         // With network available the failure is shown in a non-cancelable confirm
                         // dialog; without it, in the network error dialog whose retry is
                         // throttled.
@@ -227,13 +276,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 long now = System.currentTimeMillis();
                                 // Allows at most one retry per 5000 ms: after a retry at 10000, a
-                                // tap at 13000 only shows a toast, while one at 15001 calls init
-                                // again.
+                                // tap at 13000 only shows a toast and uses up no retry, while one
+                                // at 15001 starts another attempt.
                                 if (now - lastRetryTime > 5000) {
                                     lastRetryTime = now;
-                                    // init restarts both fetches with the same callback, so a
+                                    // retry restarts both fetches with the same callback, so a
                                     // later success completes the original caller.
-                                    init(callback);
+                                    retry(callback);
                                     dialog.dismiss();
                                 } else {
                                     ActivityHelper.showToast(ResUtil.getStringResId(
@@ -270,7 +319,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                init(callback);
+                                retry(callback);
                                 dialog.dismiss();
                             }
                         });
